On the bill screen for a chosen range of days, nothing stops the start day from coming after the end day. Moving "Từ" past "Đến", or "Đến" before "Từ", leaves an empty list and a zero total with no hint why, although bills exist on the day just picked. The range should stay in order. When one end is moved past the other, the other end should follow it to the same day, and both button labels should show the corrected range. The screen would then never show an empty result just because of the order of the two days.

Today each date button calls chon_ngay with one of the two Calendar fields, tungay or denngay. The DatePickerDialog writes the chosen year, month and day straight into that object, and hienthi then relabels both buttons and passes the two days, formatted with fortmat_to_ymd, to hienthi_hoadon. Nothing compares the two ends. The comment on hienthi already admits this: with tungay after denngay, the between in the query matches nothing, so the list is empty and the total is zero.

This is easy to hit. show_bill_selectDay_default puts both ends on today, so the natural first move is to pull "Đến" back, or to push "Từ" forward from an earlier day. Say today is 20/05. Both buttons read 20/05. The user picks 12/05 on "Đến". Under the present lines tungay stays on 20/05 and denngay becomes 12/05. The query gets the range 20/05 to 12/05 and the screen shows nothing, even if bills exist on every day from the 12th to the 20th. The user has to work out that the other button is the problem.

I want the end the user did not touch to follow the one they did. If the new start lands after the end, the end moves to the same day. If the new end lands before the start, the start moves to the same day. In the example, picking 12/05 on "Đến" moves tungay to 12/05 as well, so the query covers 12/05 to 12/05 and lists that day's bills. Because hienthi relabels both buttons, the user sees at once that "Từ" moved too. Going the other way, with the range 12/05 to 15/05, picking 18/05 on "Từ" gives 18/05 to 18/05 instead of an empty 18/05 to 15/05.

The code suggests other fixes, and I considered them. One is to swap the two days in hienthi when they arrive in the wrong order. That is quiet and keeps every result non-empty, but it goes against what the user just did. If they move the start to the 18th while the end is on the 15th, a swap shows 15th to 18th, so the day they picked becomes the end. Another is to limit the pickers with a minimum or maximum date taken from the other end. Then the range can only move forward by moving the end first, which is clumsy, and some picker styles do not enforce the limits strictly. Making the untouched end follow respects the choice just made and needs no extra interaction.

Only the day matters in the comparison. The fields come from Calendar.getInstance and keep their time of day, because set(year, month, dayOfMonth) leaves the hour, minute and millisecond alone. The two fields are also created a moment apart. Comparing with before or after, or with getTimeInMillis, could call two calendars on the same day out of order only because of their clocks. That would drag an end needlessly, or fail to drag it when the times happen to be the other way round. So I compare by YEAR first and then DAY_OF_YEAR, in a small static helper. It returns a negative number, zero or a positive number in the usual compareTo style. Both calendars use the default time zone, so these fields agree with what fortmat_to_ymd prints.

There is a quieter problem in how chon_ngay is wired. The listener receives the Calendar object itself. show_bill_selectDay_default replaces tungay and denngay with fresh instances, so if the screen were reset while a dialog was open, onDateSet would write into an object that is no longer the field, and hienthi would then show the reset values. Once onDateSet also has to adjust the other end, it needs to know which end it is editing and reach both current fields. So I change chon_ngay to take a boolean that says whether the start is being picked. It reads the current field only to seed the dialog. Inside onDateSet it writes through the fields tungay and denngay themselves. chon_ngay is package-private and only the two button listeners call it, so the signature change stays within the file. The public methods backPress, show_bill_selectDay_default and switch_selectDay keep their signatures and behaviour. MainActivity calls switch_selectDay and backPress, and those are untouched.

When the dragged end moves, it gets the same year, month and day through set(year, month, dayOfMonth), just like the picked end. The month is passed as the picker gives it, zero-based like Calendar's, so the existing comment about not adjusting it still holds and stays where it is.

Some comments become false and need changing. The doc comment on hienthi describes the unchecked order and the empty result. After the change the order is kept by chon_ngay, so it should say that tungay is never after denngay and the between always covers at least one day. The comment on the two fields should say the same thing next to where they are declared. The comment on show_bill_selectDay_default is still true: both ends start on today, which is a valid range.

Edge cases: picking the same day as the other end is equal, not out of order, so nothing moves, and the range is a single day. Picking a day across a year boundary, say a start of 02/01 of next year against an end of 30/12, compares YEAR first, so the later year counts as later even though its DAY_OF_YEAR is smaller. Leap years do not matter, because DAY_OF_YEAR is only compared within the same year. A dialog that is cancelled never calls onDateSet, so nothing changes, as today. A day in the future is not handled here. It gives an empty result for a different reason, because no bills exist yet, and it is not an ordering problem.

The xem_mon mode does not affect any of this. hienthi passes the same range whether it lists bills or items, so the per-item summary benefits the same way. switch_selectDay only flips the mode and calls hienthi on a range that is already in order.

A test should fix these cases for the comparison helper: same day with different times of day gives zero; 31/12 against 01/01 of the next year gives a negative number; and the reverse gives a positive one. For the screen, start from today on both ends, pick an earlier end day, and check that both tungay and denngay now fall on that day and that hienthi_hoadon receives the same formatted string twice. Then pick a start later than the end and check that the end follows it. Finally, pick a start still before the end and check that the end keeps its day.

@@ -30,7 +30,8 @@
     Button btn_tungay, btn_denngay;
     /**
      * Both ends start at the current moment. Only the day matters, because the query compares
-     * days.
+     * days. chon_ngay keeps tungay on or before denngay: moving one end past the other moves the
+     * other end to the same day.
      */
     Calendar tungay = Calendar.getInstance(), denngay = Calendar.getInstance();
     /**
@@ -49,13 +50,13 @@
         btn_tungay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chon_ngay(tungay);
+                chon_ngay(true);
             }
         });
         btn_denngay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chon_ngay(denngay);
+                chon_ngay(false);
             }
         });
         return view;
@@ -68,21 +69,39 @@
         MainActivity.Layout_Dashboard.setVisibility(View.VISIBLE);
     }
 
-    void chon_ngay(final Calendar ngay) {
+    /**
+     * Opens the picker for the start day when la_tungay is true, otherwise for the end day. The
+     * chosen day is written into the current field, and the other end follows it when the two
+     * would come out of order.
+     */
+    void chon_ngay(final boolean la_tungay) {
+        Calendar ngay = la_tungay ? tungay : denngay;
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month is zero-based like Calendar's, so it is stored without
                 // adjustment.
-                ngay.set(year, month, dayOfMonth);
+                if (la_tungay) {
+                    tungay.set(year, month, dayOfMonth);
+                    // A start after the end drags the end along, so the range keeps one day.
+                    if (so_sanh_ngay(tungay, denngay) > 0) {
+                        denngay.set(year, month, dayOfMonth);
+                    }
+                } else {
+                    denngay.set(year, month, dayOfMonth);
+                    // An end before the start drags the start along, so the range keeps one day.
+                    if (so_sanh_ngay(denngay, tungay) < 0) {
+                        tungay.set(year, month, dayOfMonth);
+                    }
+                }
                 hienthi();
             }
         }, ngay.get(Calendar.YEAR), ngay.get(Calendar.MONTH), ngay.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
-     * The code does not check that the start day comes first. With tungay after denngay, the SQL
-     * between matches nothing, so the list is empty and the total is zero.
+     * chon_ngay keeps tungay on or before denngay, so the SQL between always spans at least one
+     * day and an empty list means there are really no bills in the range.
      */
     void hienthi() {
         btn_tungay.setText("Từ " + MainActivity.fortmat_to_dmy.format(tungay.getTime()));
@@ -111,4 +130,20 @@
         xem_mon = !xem_mon;
         hienthi();
     }
+
+    /**
+     * Compares two calendars by day only, ignoring the time of day. Returns a negative number
+     * when a is on an earlier day than b, zero on the same day and a positive number when later.
+     */
+    static int so_sanh_ngay(Calendar a, Calendar b) {
+        int nam_a = a.get(Calendar.YEAR), nam_b = b.get(Calendar.YEAR);
+        if (nam_a != nam_b) {
+            return nam_a < nam_b ? -1 : 1;
+        }
+        int ngay_a = a.get(Calendar.DAY_OF_YEAR), ngay_b = b.get(Calendar.DAY_OF_YEAR);
+        if (ngay_a != ngay_b) {
+            return ngay_a < ngay_b ? -1 : 1;
+        }
+        return 0;
+    }
 }
